The tax calculation in the line item dialog only understands a dot as the decimal point. On a device whose locale writes decimals with a comma, a price such as "12,50" or a tax percent such as "7,5" yields a tax of zero, with no hint that the number was not understood.

Please accept the decimal separator of the device locale in both fields, in tax-inclusive and tax-exclusive mode. A price that starts with that separator should get a leading zero, as one starting with a dot does. Dot input must keep working everywhere. Thousands separators are out of scope.

Both branches of the calculation read the price and the tax percent with `parseDouble` or `toDouble`. These functions know only the dot as decimal point, whatever the device locale is. A comma in either field therefore throws a `NumberFormatException`, which the surrounding `try` catches, and `taxAmount` stays at its initial 0.0. The user has typed a number that is normal in their locale and ends up with no tax. The assignment to `fragment.lineItem.isTaxInclusive` comes after the parsing in each branch, so it is skipped as well.

Take a German locale, a price of "12,50", a percent of "20" and exclusive mode. At present the price fails to parse and `taxAmount` is 0.0. With the locale separator accepted, the price reads as 12.5 and the result is 20 * 12.5 / 100 = 2.5. In inclusive mode, a price of "120,00" at "20" also gives 0.0 now, and it will give 120 - 120 / 1.2, which is 20 apart from the usual floating-point error.

The simplest idea is to replace every comma with a dot, but that is wrong in a locale where the comma groups thousands. In a US locale "1,200" would silently become 1.2, and a plausible but wrong tax is worse than zero. I therefore take the separator from `DecimalFormatSymbols.getInstance()` and replace only that character. In a US locale this replaces a dot with a dot, so "1,200" still fails to parse and leaves 0.0, exactly as it does today.

A locale-aware `NumberFormat` is the other obvious candidate. Its `parse` method accepts a valid prefix and ignores the rest, and in a German locale it treats the dot as a grouping character. A price of "12.50" would then be read as 1250, although it is read as 12.5 now. Since dot input has to keep working everywhere, I prefer to normalise the text and keep the strict `toDouble`. Malformed text such as "1,5,5" still throws and is still caught.

The reading goes into one small helper, `parseDecimal`, which takes the `EditText`. I call it once for the price and once for the percent at the top of the `try`, before the inclusive check. A failure in either field still happens before the flag assignment, so the flag is untouched in that case, as it is now. When a comma number does parse, the flag is set along with the tax, which is the intended result. The formulas themselves stay the same.

The leading-separator rule needs the same treatment. Today a changed text that starts with a dot makes the price field become "0.", while one that starts with a comma is left alone. I compare the first character with both the dot and the locale separator, and write a zero followed by whichever character was typed. A "." still becomes "0." in every locale, and a "," becomes "0," where the comma is the decimal separator. The dialog attaches this watcher to the price field, so `setText` fires it again, but the new text starts with "0" and the rewrite does not repeat. An empty text has no first character and matches neither case.

Two things outside this class still have to be checked. The input type or digit filter of the two fields has to let the comma through, otherwise such text never arrives here. The dialog probably also reads the price when the item is saved, and that code may need the same tolerance for a comma.

A test should fix the default locale before it creates the watcher, because the separator is read once at construction. Under a German locale it should pin "12,50" at "20" to 2.5 in exclusive mode, "120,00" at "20" to about 20 in inclusive mode, a percent of "7,5", and the rewrite of "," to "0,". It should also check that "12.50" still reads as 12.5 there. Under a US locale, "1,200" should still give 0.0 and "." should still become "0.".

@@ -16,11 +16,26 @@
 import com.calreria.mmcreceipt.R
 import com.calreria.mmcreceipt.utility.AppSharedPref
 
+import java.text.DecimalFormatSymbols
+
 internal class LineItemTaxPercentWatcher(
     private val dialogView: View,
     private val fragment: LIneItemAddEditDialogCreateinvoice<*>
 ) :
     TextWatcher {
+
+    // Decimal separator of the device locale, for example ',' in German and '.' in US English.
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    /*
+     * Reads the number typed into the field. Both a dot and the locale's decimal separator count
+     * as the decimal point. Thousands separators are not supported: such text, like any other
+     * malformed number, throws a NumberFormatException.
+     */
+    private fun parseDecimal(field: EditText): Double {
+        return field.text.toString().replace(decimalSeparator, '.').toDouble()
+    }
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -37,11 +52,14 @@
     ) {
 
         if (!TextUtils.isEmpty(dialogView.findViewById<EditText>(R.id.line_item_price_et).text.toString())) {
-            // When the changed text starts with a dot, it is the price field that gets rewritten
-            // to "0.", with the cursor at the end.
-            if (s.toString().startsWith(".")) {
-                dialogView.findViewById<EditText>(R.id.line_item_price_et).setText("0.")
-                dialogView.findViewById<EditText>(R.id.line_item_price_et).setSelection(dialogView.findViewById<EditText>(R.id.line_item_price_et).text.length)
+            // When the changed text starts with a dot or the locale's decimal separator, it is the
+            // price field that gets rewritten to "0" plus that character, with the cursor at the
+            // end.
+            val firstChar = s.firstOrNull()
+            if (firstChar == '.' || firstChar == decimalSeparator) {
+                val priceField = dialogView.findViewById<EditText>(R.id.line_item_price_et)
+                priceField.setText("0$firstChar")
+                priceField.setSelection(priceField.text.length)
             }
             var taxAmount = 0.0
             if (!dialogView.findViewById<EditText>(R.id.line_item_tax_percent_et).text.isNullOrEmpty()) {
@@ -52,22 +70,19 @@
                     "isTaxInclusive"
                 )
                 try {
-                    // Inclusive example: price 120 at 20 percent gives 120 - 120 / 1.2 = 20. A
-                    // parse failure is caught and leaves taxAmount at 0.0.
+                    // A parse failure is caught and leaves taxAmount at 0.0.
+                    val price = parseDecimal(dialogView.findViewById<EditText>(R.id.line_item_price_et))
+                    val taxPercent = parseDecimal(dialogView.findViewById<EditText>(R.id.line_item_tax_percent_et))
+                    // Inclusive example: price 120 at 20 percent gives 120 - 120 / 1.2 = 20.
                     if (true == isTaxInclusive) {
                         // Tax portion already contained in the entered price
-                        val aboveTax: Double =
-                            java.lang.Double.parseDouble(dialogView.findViewById<EditText>(R.id.line_item_price_et).getText().toString()) - (java.lang.Double.parseDouble(
-                                dialogView.findViewById<EditText>(R.id.line_item_price_et).getText().toString()
-                            ) / (1 + dialogView.findViewById<EditText>(R.id.line_item_tax_percent_et).getText().toString().toDouble() / 100.toFloat()))
+                        val aboveTax: Double = price - (price / (1 + taxPercent / 100.toFloat()))
                         taxAmount = aboveTax
                         fragment.lineItem.isTaxInclusive = true
                     } else {
 
                         // Exclusive example: 20 percent of 50 gives 20 * 50 / 100 = 10.
-                        taxAmount = java.lang.Double.parseDouble(dialogView.findViewById<EditText>(R.id.line_item_tax_percent_et).text.toString()) * java.lang.Double.parseDouble(
-                            dialogView.findViewById<EditText>(R.id.line_item_price_et).text.toString()
-                        ) / 100
+                        taxAmount = taxPercent * price / 100
                         fragment.lineItem.isTaxInclusive = false
                     }
                 } catch (e: Exception) {
